Every route's execute waits up to a fixed 5000 ms for that route's previous async request before sending anyway. Routes that are fired often, or that must not stall the caller, cannot shorten or skip this wait. Callers should be able to choose the wait per route.

Before sending, execute polls hasFinishedWork every 200 ms and blocks the calling thread while it waits. After each sleep it adds 200 to time. Once time reaches 5000 it forces the flag back to true, and the new request goes out. The limit is a literal inside the loop, so every route shares the same five-second ceiling. That suits a login, but it is a poor fit for a heartbeat or an ICE candidate, where a stale earlier request should not hold up the next one for seconds.

The route already follows a pattern for per-call options. duringTaskDo returns this and stays set on the constant across calls. I follow that pattern with a private maxWaitMillis field that defaults to 5000 and a chaining maxWait(int) setter. A call like Router.x.maxWait(400).execute(...) then reads the same way as the existing duringTaskDo chains, and routes nobody configures keep today's behaviour. I considered adding a parameter to execute instead. I rejected it because it would mean a new overload, and the other knobs already live on the constant.

I move the limit check to the top of the loop, before the sleep. With a limit of zero or less, the route is then forced free at once and the request goes out with no sleep at all. Under the old structure it would always sleep 200 ms first. For the default, nothing changes. After 25 sleeps time is 5000, the next iteration finds the flag still false, sets it true and breaks, which is the same 25 polls as before. Only the in-flight flag is re-read once more. With maxWait(300) on a busy route, the loop sleeps twice (time 400) and then sends. With maxWait(0), it sends immediately. If the flag turns true during the wait, the loop ends normally as it does now.

The value sticks to the constant like duringTaskDo, so a caller that shortens it changes it for later callers of that route too. The setter's comment states this. executeSameThread never waits on hasFinishedWork, so it is unaffected. A test should pin three cases: the default still releases after 5000 ms, a zero limit sends without sleeping, and a limit that is not a multiple of 200 rounds up to the next poll.

@@ -120,6 +120,22 @@
      */
     public AtomicBoolean hasFinishedWork = new AtomicBoolean(true);
 
+    /**
+     * How long execute waits for the route's previous async request before sending anyway. Stays
+     * set on the constant across calls, like duringTaskDo.
+     */
+    private int maxWaitMillis = 5000;
+
+    /**
+     * Sets how long execute waits for the route's previous async request; zero or less sends at
+     * once without waiting. Applies to every later execute of this route.
+     */
+    public Router maxWait(int millis)
+    {
+        this.maxWaitMillis = millis;
+        return this;
+    }
+
     private static void prepareQueue(Context context)
     {
         if (requestQueue == null)
@@ -194,18 +210,20 @@
     synchronized public void execute(final Context context, final HashMap<String, Object> input, final ResponseRoute responseRoute)
     {
         // Waits for the route's previous async request, polling every 200 ms and blocking the
-        // calling thread. After 25 polls (5000 ms) the flag is forced back to true and the new
-        // request goes out anyway.
+        // calling thread. Once maxWaitMillis (5000 ms unless maxWait changed it) have passed, the
+        // flag is forced back to true and the new request goes out anyway.
         int time = 0;
        while (!hasFinishedWork.get()) {
+           if (time >= maxWaitMillis) {
+               hasFinishedWork.set(true);
+               break;
+           }
            try {
                Thread.sleep(200);
            } catch (InterruptedException e) {
                e.printStackTrace();
            }
            time += 200;
-           if (time >= 5000)
-               hasFinishedWork.set(true);
        }
 
         // Set before the queue is touched, because RequeteVolley's constructor calls getUrl, which
